The map graph is meant to keep a copy of the original vertices, but it does not. The stored buffer shares its bytes with the live vertex buffer. Any in-place change to the vertices therefore also changes the "original", so nothing can be restored or compared against it. The getter also hands out the stored buffer itself, so a caller can overwrite it or move its position.

The original vertices should be a real snapshot, taken when they are set. Nothing done to the live vertices or by readers should alter that snapshot afterwards.

The class header promises "a copy of the original vertices", and the field sits next to the live `m_verticesBuffer` for that reason. `setOriginalVertices` does not copy anything, though. It stores the reference it receives. I know of the program that the processor passes `verticesBuffer.duplicate().order(ByteOrder.nativeOrder())` as the original, then sets `verticesBuffer` itself as the live buffer.

`ByteBuffer.duplicate()` gives independent position, limit and mark, but the contents are shared. So the two fields of this class are two views over the same bytes. The "original" tracks every write made to the live vertices.

A small example shows the effect. Take a 12-byte native-order vertex buffer holding the floats 1.0, 2.0 and 3.0. The processor hands in its duplicate as the original. Later something writes 5.0 into float index 0 of the live buffer, for instance while projecting or clipping a vertex. Today `originalVertices().asFloatBuffer().get(0)` then returns 5.0, not 1.0. The snapshot is already gone, and nothing in this class hints at that.

Fixing this in the caller would mean asking every caller to copy by hand before calling the setter. That is easy to forget and repeats the same copy loop wherever original vertices get set. The class already documents the value as a copy, so the copy belongs in `setOriginalVertices`. That makes the promise true whatever buffer is passed. Today's call site keeps compiling and needs no change; it simply stops aliasing.

The copy itself is a private static helper. It first takes a `duplicate()` of the source so the caller's position and mark are left alone. The current setter never moves the buffer it receives, and I want to keep that. The duplicate is rewound and its bytes are put into a fresh buffer, and the fresh buffer is flipped. The copy then holds the bytes from position zero to the source's limit, with its own position at zero and its limit equal to that length.

Copying from zero rather than from the current position matches how the class treats buffers everywhere else. Every getter rewinds before returning, and `rewind` keeps the limit. So the readable range a caller sees today is zero to the limit, and the copy preserves exactly that range.

Two details need care. A `duplicate()` does not inherit the byte order; it comes back big-endian. `put(ByteBuffer)` copies raw bytes, so the order does not matter for the copy itself. It does matter for anyone who later calls `asFloatBuffer()` on the result, so the helper sets the copy's order from `source.order()`. With the native order the processor chose, floats read back the same as before.

The second detail is the kind of memory. The vertex data probably ends up in native rendering calls, so the helper allocates a direct buffer when the source is direct and a heap buffer otherwise. That way the copy behaves like what was handed in. A null source stays null, which is what the setter stores today.

The getter has the mirror problem. `originalVertices()` rewinds the stored buffer and returns it, so the snapshot can still be damaged from the outside. Any caller can put into it, and any caller reading it moves the one shared position under every other reader.

Returning a defensive copy on each call would cost a full buffer allocation per read. Instead the getter returns `asReadOnlyBuffer()` on the stored copy, with the order restored and the view rewound. A read-only view allocates no new storage, has its own position, and rejects writes. Like `duplicate()`, `asReadOnlyBuffer()` resets the order to big-endian, so the explicit `order(...)` call is necessary here too.

The stored copy's position is never moved now, because nobody outside the class holds it. The explicit rewind on the view is therefore only for clarity. If nothing was ever set, the getter still throws a `NullPointerException`, just from `asReadOnlyBuffer` rather than `rewind`. That behaviour is unchanged and stays outside this fix.

This is visible to callers in three ways. Writing into the buffer from `originalVertices()` now throws `ReadOnlyBufferException`, which is the point: the original must not be edited through the getter. Each call returns a new view object instead of the same reference, so identity comparisons between two calls would no longer hold; I do not expect any code relies on that. Changes made to the passed buffer after `setOriginalVertices` are no longer seen, and that is the bug being fixed.

The other getters keep their rewind-and-return behaviour. The renderer probably relies on that when it wraps the vertex, normal, colour and index buffers. So I leave those getters alone and only bring the header comment into line. Its statements that setters store the reference as given and that every getter rewinds are no longer true for the original vertices. The field also gets a short note saying it holds a private copy.

A test should cover the example above. Build a native-order buffer of three floats, pass a duplicate of it to the setter, then overwrite float zero of the source. `originalVertices().asFloatBuffer().get(0)` must still read 1.0. The test should also check that the source's position is unchanged by the setter and that the returned view reports the native order. It should check that a put on the returned buffer throws `ReadOnlyBufferException`. Reading the whole first view and then calling the getter again should give a view at position zero with 12 bytes remaining. Setting null should leave the getter throwing as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the buffers for one rendered map graph: vertices, colours, normals, texture coordinates,
  * triangle indices and a copy of the original vertices. It also holds the index and triangle
- * counts and a per-vertex on-screen flag array. Setters store the reference as given. Each buffer
- * getter rewinds before returning, so every caller reads from position zero even if an earlier
- * reader left it at the end.
+ * counts and a per-vertex on-screen flag array. Setters store the reference as given, except for
+ * the original vertices, whose contents are copied when they are set so that later changes to the
+ * live vertex buffer cannot reach them. Each buffer getter rewinds before returning, so every
+ * caller reads from position zero even if an earlier reader left it at the end; the original
+ * vertices are handed out as a fresh read-only view instead, so no caller can change or move them.
  */
 package com.welvitix.workspace;
 
@@ -30,6 +32,10 @@
 	 */
 	private boolean[] m_positionOnScreen = null;
 	
+	/**
+	 * A private copy of the vertices as they were when set. It never shares its contents with
+	 * {@link #m_verticesBuffer} and is never handed out directly.
+	 */
 	private ByteBuffer m_originalVertices = null;
 	
 	public void setPositionOnScreen(boolean[] positionOnScreen)
@@ -134,12 +140,43 @@
 		this.m_indices = indices;
 	}
 	
+	/**
+	 * Stores a private copy of the bytes of {@code orig} from position zero up to its limit, in
+	 * the same byte order. The given buffer is not kept and its position is not touched, so
+	 * writing to it (or to any buffer sharing its contents) afterwards leaves the copy unchanged.
+	 */
 	public void setOriginalVertices(ByteBuffer orig) {
-		m_originalVertices = orig;
+		m_originalVertices = copyOf(orig);
 	}
 	
+	/**
+	 * Returns a read-only view of the copied original vertices, positioned at zero and in the
+	 * byte order the copy was made with. Each call returns a new view, so reading from one does
+	 * not move another.
+	 */
 	public ByteBuffer originalVertices() {
-		m_originalVertices.rewind();
-		return m_originalVertices;
+		ByteBuffer view = m_originalVertices.asReadOnlyBuffer();
+		view.order(m_originalVertices.order());
+		view.rewind();
+		return view;
+	}
+
+	private static ByteBuffer copyOf(ByteBuffer source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		// Work on a duplicate so the caller's position and mark stay as they are.
+		ByteBuffer from = source.duplicate();
+		from.rewind();
+		ByteBuffer copy = source.isDirect()
+				? ByteBuffer.allocateDirect(from.remaining())
+				: ByteBuffer.allocate(from.remaining());
+		// duplicate() and allocate() both start big-endian, so carry the source's order over.
+		copy.order(source.order());
+		copy.put(from);
+		copy.flip();
+		return copy;
 	}
 }
